An external catalog's package info carries one package id for smartphones and one for TV, but it gives no help in deciding which of them applies on the current device. Every screen that wants to open the partner app, or offer it for installation, has to work that out itself, including what to do when an id is empty. We want the package info to answer both questions for a given context: which id applies here, and how to open the installed app, if it can be opened. Equality, text output and the parcel layout must stay as they are.

The class today is a pure pair. It exposes smartphonePackageId and tvPackageId as public final strings, and its imports on the platform side are only Parcel and Parcelable, so nothing in it can know what device it is running on. The two field names imply a rule, namely that one id is for phones and the other for televisions, but the rule is never expressed as behaviour. Anyone who wants to act on the pair has to restate it.

That matters because acting on it involves more than one choice. A caller must detect a television, pick the matching id, and ask the package manager for the right kind of launch intent, since a TV app may declare only a leanback launcher entry. It must also decide what happens if the matching id is empty or that app is absent. If two screens answer those questions differently, the same catalog item opens on one and appears missing on the other.

Empty ids are a real case for this type. The constructor rejects null for both arguments and checks nothing else, so a pair with an empty tvPackageId is a valid value today. ExternalCatalogItemMapper builds instances from two ids, and whether it ever passes an empty one still has to be checked there. I don't want to start rejecting them, because that would break a construction that works now. I'd rather define what an empty id means: there is no app for that kind of device, so the other id is used.

I want two public lookups, both taking a Context. getPackageId returns the id that applies on this device, which is what an install offer needs. getLaunchIntent returns an intent that opens an installed app, or null when neither id leads to one. Keeping them apart is deliberate: when the app is not installed, the launch lookup has nothing to return, yet the caller still needs an id to offer. A single method returning only an id would push the package manager work back onto each screen.

Take smartphonePackageId "com.example.phone" and tvPackageId "com.example.tv". At present the object gives the same two strings everywhere and the caller picks. With the lookups, getPackageId gives "com.example.tv" on a television and "com.example.phone" on a phone. If tvPackageId is empty instead, a caller that reads the TV field directly on a television gets an empty string, while getPackageId gives "com.example.phone". If both are empty it returns an empty string, which I state in its comment so that nobody takes the result for a guaranteed usable id.

The launch lookup tries the device's own id first and then the other. With the first pair on a television where only "com.example.phone" is installed, the TV id yields no intent, so the phone id is tried and its launcher intent comes back. Within each id, a television asks for the leanback entry before the ordinary one, because some apps ship both and the leanback one is built for a remote control. On a phone only the ordinary entry is asked for. An empty id is skipped before the package manager is consulted at all.

For detection I combine two signals: the UI mode type in the current configuration, and the leanback system feature. Some set-top boxes probably report a normal UI mode while still declaring leanback, so either signal is enough. I considered letting callers pass a boolean instead, which would keep the model free of Context, but then each caller would again own the very decision I am trying to settle in one place. The class already depends on the platform through Parcelable, so taking a Context is not a new kind of dependency.

Nothing derived gets stored. The answer depends on the device and on what is installed at that moment, so a cached id or intent would go stale and would raise the question of whether it belongs in the parcel. The header says CREATOR reads the two strings back in order with no marker, so an additional value there would upset the reading of the enclosing item. With plain methods there are no new fields, equality and hashing keep using both ids, and ExternalCatalogItem can go on parcelling the nested value as it does now.

Two things outside this class need checking. The leanback launch lookup exists from API level 21, so the minimum supported version should be at least that. On Android 11 and later, the package manager hides other apps unless the manifest declares interest in them. Without such a declaration, getLaunchIntent may return null for an app that is in fact installed. That is a manifest matter, but whoever adopts the method has to know it.

Tests should pin the id choice for a television and a phone, signalled by UI mode alone and by the leanback feature alone, then each id empty in turn, then both empty. For launching, they should cover the device's own app winning when both are installed, the fallback to the other id, leanback being preferred on a television, and null when nothing can be opened. A parcel round trip with an empty id is worth having too, since that value now carries a defined meaning.

@@ -3,9 +3,15 @@
  * say, into an immutable Parcelable value that ExternalCatalogItem nests. writeToParcel writes
  * smartphonePackageId then tvPackageId, and CREATOR reads them back in that order with no marker.
  * equals and hashCode use both fields.
+ * getPackageId and getLaunchIntent choose between the two ids for the device they are asked on;
+ * their answers are worked out on each call and are not part of the value or of the parcel.
  */
 package by.a1.common.cleanarchitecture.domain.model.externalcatalog;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,12 +35,15 @@
                 }
             };
 
+    // Preferred on every device that is not a television.
     public final String smartphonePackageId;
+    // Preferred on televisions.
     public final String tvPackageId;
 
     public ExternalCatalogPackageInfoItem(String smartphonePackageId, String tvPackageId) {
         // hashCode calls hashCode on both ids with no null branch, so both are expected to be
-        // non-null from here on.
+        // non-null from here on. An empty id is accepted and means that there is no app for that
+        // kind of device; the lookups then use the other id.
         Intrinsics.checkNotNullParameter(smartphonePackageId, "smartphonePackageId");
         Intrinsics.checkNotNullParameter(tvPackageId, "tvPackageId");
         this.smartphonePackageId = smartphonePackageId;
@@ -64,12 +73,56 @@
         return true;
     }
 
+    private static Intent findLaunchIntent(PackageManager packageManager, String packageId, boolean television) {
+        if (packageId.isEmpty()) {
+            return null;
+        }
+        // A TV app may declare only a leanback entry, which the ordinary lookup does not find.
+        Intent intent = television ? packageManager.getLeanbackLaunchIntentForPackage(packageId) : null;
+        return intent != null ? intent : packageManager.getLaunchIntentForPackage(packageId);
+    }
+
+    /*
+     * Returns an intent that opens the installed app, trying the id for this kind of device first
+     * and the other id second, or null when neither can be opened.
+     */
+    public final Intent getLaunchIntent(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        PackageManager packageManager = context.getPackageManager();
+        boolean television = isTelevision(context);
+        String preferredId = television ? tvPackageId : smartphonePackageId;
+        String otherId = television ? smartphonePackageId : tvPackageId;
+        Intent intent = findLaunchIntent(packageManager, preferredId, television);
+        return intent != null ? intent : findLaunchIntent(packageManager, otherId, television);
+    }
+
+    /*
+     * Returns the id for this kind of device, installed or not, or the other id when that one is
+     * empty. The result is empty only when both ids are.
+     */
+    public final String getPackageId(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        boolean television = isTelevision(context);
+        String preferredId = television ? tvPackageId : smartphonePackageId;
+        String otherId = television ? smartphonePackageId : tvPackageId;
+        return preferredId.isEmpty() ? otherId : preferredId;
+    }
+
     @Override
     public final int hashCode() {
         int result = smartphonePackageId.hashCode() * 31;
         // The smartphone id is weighted by 31: with both ids "a" (String hash 97) the result is 97
         // * 31 + 97 = 3104, and swapping two different ids changes the result.
         return tvPackageId.hashCode() + result;
+    }
+
+    private static boolean isTelevision(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        if ((uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true;
+        }
+        // A set-top box may report a normal UI mode and still be a leanback device.
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
     }
 
     @Override
